Every search on the parking list starts from scratch. Opening the search field shows an empty box, and clearing the text even sends a tips request for nothing. Someone who checks the same few places every day has to retype them each time. The field should remember the last few place names that actually found a location, newest first and without duplicates. It should offer them in the dropdown when the field is opened empty or cleared, and picking one should search it like any other suggestion. Names that fail to geocode should not be remembered.

Today the dropdown has only one source. onTextChanged sends an Inputtips request for every change, even when the trimmed text is empty. onGetInputtips then rebuilds both the `suggestions` list and the adapter from the tip names. onItemClick indexes `suggestions` by position and hands the name to searchKeyword, which leads into geocoding. Nothing about a past search survives. searchLocation builds a GeocodeQuery from the name and forgets it, and onGeocodeSearched keeps only the coordinates in `centerLocation`. A user who searches the same district every morning always starts from an empty field.

I want a short history kept in the existing SharedPreferences (`prefs`) under a new key, alongside "center", "token" and "parkingMessage". It is stored as one string with one name per line, newest first, and capped at five entries. I choose a new key rather than anything the server or the other stored values use, so no existing format changes. A newline-joined string is enough: the names come from a single-line search field or from tip names. TextUtils.join and String.split are already within reach, so I avoid a string set, which would lose the order.

I record the name in onGeocodeSearched, not in searchLocation. The success branch that sets `centerLocation` is the only point that proves the name led somewhere. The failure branches (no result, code 27, code 32, other codes, or a first address without coordinates) leave the history alone. The name itself comes back on `result.getGeocodeQuery().getLocationName()`. That is exactly the keyword searchLocation passed in, whether it was typed or picked, so I need no extra field to carry it across the asynchronous call. I still check the query object for null before reading it.

For display, I reuse the mechanism the tips already rely on. The history becomes `suggestions`, and an ArrayAdapter on R.layout.route_inputs holds the same list, so onItemClick's position-based lookup keeps working unchanged. With empty text the adapter's filter passes everything through, so positions line up. An AutoCompleteTextView does not open its dropdown for empty text by itself, so I call showDropDown. I post that call to the field rather than making it directly. Our TextWatcher's onTextChanged probably runs before the field's own after-change handling, and that handling would likely dismiss a popup for text below the threshold. Posting lets the popup open after that handling has finished.

There are two trigger points. The search icon's first click makes the field visible, and I show the history there only when SearchTextReader.readText gives an empty string. The field keeps its old text between toggles, and history over leftover text would be confusing. The second trigger is onTextChanged when the trimmed text is empty, which now returns early instead of sending a pointless tips request. Non-empty text still gets a tips request exactly as before. When no history is stored, showRecentSearches does nothing, so the previous dropdown contents and `suggestions` stay as they are today.

Several comments become false and need mending. The Javadoc on `suggestions` says it holds only tip names. The onItemClick comment says it stays null until the first tips reply. The onTextChanged comment says every change sends a request. The search icon comment does not mention the history.

Edge cases are mostly about ordering and limits. Searching a name already in the history moves it to the front instead of duplicating it. Once the sixth distinct name arrives, the oldest one falls off. Empty names are never saved, and empty lines are skipped on load. A tips reply for earlier text can still arrive after the field was cleared and replace the history dropdown with tips. I accept that: it is the same last-reply-wins behaviour the tips already have.

For example, suppose the history holds "North Gate" and "Central Station". Searching "Old Town" with a successful geocode stores "Old Town\nNorth Gate\nCentral Station". Searching "North Gate" again then stores "North Gate\nOld Town\nCentral Station". Under the present lines both searches leave nothing behind, and clearing the field sends a tips query for "". Under the new lines, clearing shows those three names, and tapping position 1 searches "Old Town". A test should pin down this ordering, the de-duplication and the cap at five. It should also check that failed geocodes leave the stored string untouched, and that empty text sends no tips request.

@@ -104,10 +104,17 @@
     @Bind(R.id.actv_search)
     AutoCompleteTextView actv_search;
     /**
-     * Tip names from the latest successful input-tips reply, in the same order as the dropdown
-     * adapter, so a dropdown position indexes it directly.
+     * Names currently in the dropdown, in the same order as the dropdown adapter, so a dropdown
+     * position indexes it directly: tip names from the latest successful input-tips reply, or the
+     * recent searches while the field is empty.
      */
     private List<String>  suggestions;
+    /**
+     * Preference key and size of the recent-search history, stored newest first as one string
+     * with one place name per line.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int    MAX_RECENT_SEARCHES = 5;
     private GeocodeSearch geocodeSearch;
     /**
      * Radius, page size and page number are passed unchanged into each request and its signature.
@@ -188,12 +195,15 @@
 
     @OnClick(R.id.iv_search)
     public void search(View view) {
-        // The icon toggles the search field. A first click shows it and listens for typing; the
-        // next click searches with its text, stops listening, hides the field and hides the
-        // keyboard.
+        // The icon toggles the search field. A first click shows it, offers the recent searches
+        // when it is empty and listens for typing; the next click searches with its text, stops
+        // listening, hides the field and hides the keyboard.
         if (actv_search.getVisibility() == View.GONE) {
             actv_search.setVisibility(View.VISIBLE);
             actv_search.addTextChangedListener(this);
+            if ("".equals(SearchTextReader.readText(actv_search))) {
+                showRecentSearches();
+            }
         } else {
             searchFromInput();
             actv_search.removeTextChangedListener(this);
@@ -369,6 +379,10 @@
                     // Stored as longitude then latitude: longitude 116.397 and latitude 39.909
                     // give "116.397,39.909". The page is reset to 1 inside the call.
                     centerLocation = address.getLatLonPoint().getLongitude()+","+address.getLatLonPoint().getLatitude();
+                    // Only a name that produced coordinates joins the recent searches.
+                    if (result.getGeocodeQuery() != null) {
+                        saveRecentSearch(result.getGeocodeQuery().getLocationName());
+                    }
                     fetchNearbyParking(context, centerLocation, searchRadius, pageSize, currentPage = 1);
                 }else{
                     // A first address without coordinates ends the search with no toast.
@@ -420,12 +434,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // suggestions is null until the first successful tips reply.
+        // suggestions is null until the first successful tips reply or recent-search display.
         if (suggestions != null && suggestions.size() > 0) {
             searchKeyword(suggestions.get(position));
         }
     }
 
+    /**
+     * Fills the dropdown with the recent searches, newest first. Does nothing when none are stored.
+     */
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        suggestions = recent;
+        ArrayAdapter historyAdapter = new ArrayAdapter(context, R.layout.route_inputs, recent);
+        actv_search.setAdapter(historyAdapter);
+        actv_search.post(new Runnable() {
+            @Override
+            public void run() {
+                actv_search.showDropDown();
+            }
+        });
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\n")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -437,9 +496,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change sends a new asynchronous tips request for the trimmed text with an
-        // empty city; replies arrive in onGetInputtips.
+        // Each text change that leaves text after trimming sends a new asynchronous tips request
+        // with an empty city; replies arrive in onGetInputtips. An empty field shows the recent
+        // searches instead.
         String newText = s.toString().trim();
+        if (newText.length() == 0) {
+            showRecentSearches();
+            return;
+        }
         InputtipsQuery inputQuery = new InputtipsQuery(newText, "");
         Inputtips inputTips = new Inputtips(context, inputQuery);
         inputTips.setInputtipsListener(this);
